A tap on an ad link to the brand's own domain does nothing when the app has no screen for that page: the user sees no reaction and only a log line remains. Such a link should then open outside the app, like any other link, and be reported as leaving the application. Own-domain links that the app can show must keep opening in it.

openUrl decides once, through ownDomain, where a link goes. When ownDomain is true, it calls setPackage with the app's own package name, so only an activity of this app may answer the ACTION_VIEW intent. If the app declares no activity for that url, startActivity throws ActivityNotFoundException, and the catch block only logs. Matching the host says that the page belongs to the brand, but it does not say that the app has a screen for it. A campaign or contest page on the brand's site is probably a common ad target, and a browser could show it perfectly well.

I want a second attempt without the package restriction, made only when the first one finds no activity. The start itself moves into a small private function, startViewer, which takes an optional package name and returns whether an activity was started. openUrl then reads as two steps: try the app for an own-domain link, and otherwise try any app. Asking the PackageManager beforehand is the obvious alternative, but since Android 11 its answers for other apps depend on package visibility declarations, whereas startActivity does not need them. The code already relies on the exception, so I keep that approach. Dropping setPackage altogether would be shorter, but then the system could send an own-domain link to the browser even though the app has a screen for it.

Take a url whose host equals actualDomain and whose path is one that no activity of the app accepts. Today ownDomain is true, the restricted intent throws, and the result is the "No app opens" log line with no event. With the fallback, the first startViewer call returns false, the second one starts the browser, and the listener receives AdLeftApplication. For a url on the same host that the app does accept, the first call returns true and openUrl returns at once, so no AdLeftApplication is sent, just as now. A url on a foreign host skips the first step and behaves as it does today.

The event deserves care, because AdLeftApplication currently depends on ownDomain being false. After the fallback the user really has left the app, so the event has to follow the unrestricted start rather than the domain. A listener will therefore see it for some own-domain links that produced nothing before. If the second attempt fails as well, the existing log message is written once, with the same text, and no event is sent. The class comment says flatly that own-domain links open in this app, so it needs to mention the exception.

A test should use a context whose startActivity throws for intents with a package set, and check that a second intent without a package follows and that AdLeftApplication arrives exactly once. It should also pin down that an accepted own-domain link starts one activity and sends no such event, and that a context which always throws leads to no event at all.

@@ -18,7 +18,8 @@
 /**
  * What a tap on a native ad does, by its interaction mode: a leadform ad opens its form, a
  * carousel opens the tapped item's link, the others open the ad's click url. Links of the brand's
- * own domain open in this app, the others leave it.
+ * own domain open in this app, or outside it when the app has no screen for them; the others
+ * leave it.
  */
 class XandrNativeAdClickHandler(
     private val type: InteractionMode,
@@ -61,13 +62,26 @@
     fun openUrl(context: Context, url: String, index: Int?) {
         val uri = Uri.parse(url)
         val ownDomain = actualDomain != null && uri.host?.let { it == actualDomain || it.endsWith(".$actualDomain") } == true
+        if (ownDomain && startViewer(context, uri, context.packageName)) return
+        if (startViewer(context, uri)) {
+            adResponseListener.onAdResponse(AdResponse.Event.AdLeftApplication)
+        } else {
+            log("No app opens ${adConfig.slotName} link $url (item $index)")
+        }
+    }
+
+    /**
+     * Starts an activity that shows [uri], from any app or only from [packageName] when given.
+     * Returns false when there is no such activity.
+     */
+    private fun startViewer(context: Context, uri: Uri, packageName: String? = null): Boolean {
         val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        if (ownDomain) intent.setPackage(context.packageName)
-        try {
+        if (packageName != null) intent.setPackage(packageName)
+        return try {
             context.startActivity(intent)
-            if (!ownDomain) adResponseListener.onAdResponse(AdResponse.Event.AdLeftApplication)
+            true
         } catch (e: ActivityNotFoundException) {
-            log("No app opens ${adConfig.slotName} link $url (item $index)")
+            false
         }
     }
 
